The "n/max" counter under the profile editor is rebuilt and set on every text change, even when the length has not changed, for example when an input method updates its composing text or one character replaces another. Each such event concatenates a new string and pushes it into the TextView. The counter should only be touched when the character count actually changes, and show exactly what it shows today.

The text watcher's afterTextChanged runs for every change to the editor's Editable. It builds `s.length() + "/" + maxLength` and passes the result to `tvLength.setText`. That is a new String each time, plus a TextView update that probably invalidates and may re-measure the counter. The count often stays the same between events. Input methods that compose text fire many changes while a word is being built. Replacing a selected character keeps the length. Once the LengthFilter has capped the text at maxLength, further keystrokes can still produce change events at the same length. On this path the work is pure waste, and it happens on the main thread while the user types.

I want to remember the last count written to the counter and skip the update when the new count is equal. The "/max" half of the string never changes once initData has chosen maxLength, so I build it once as a suffix instead of concatenating maxLength on every event. Both the watcher and the tail of initData go through one small helper. That keeps the counter's format in a single place and means both callers honour the remembered count. I considered comparing the TextView's current text with the new string, but that still builds the string on every event and then adds a comparison, so it saves nothing.

Ordering needs care. The watcher can fire from `etContext.setText(text)` inside initData, so the suffix has to exist before that call. I therefore compute it right after the filters are set, ahead of setText. The remembered count starts at -1, which no real length can equal, so the first write always happens. That covers the empty-text case, where setText is skipped and the watcher never fires: the final call in initData then writes "0/10" or "0/20" as it does now. The comment there explains why that call is needed, and I reword it to fit the helper.

Examples, with the nickname limit of 10. The incoming text is "abc". setText fires the watcher with length 3, so the counter becomes "3/10" and the remembered count is 3. The tail call also passes 3 and is skipped, where today it rewrites the same "3/10". Next the user selects "b" and types "x". Today that writes "3/10" again. With the change, the length is still 3 and nothing is touched. Typing a fourth character writes "4/10", the same as today.

A test should check the visible results. An empty "text" extra shows "0/10" for the nickname and "0/20" for the signature. A prefilled value shows its length. After a same-length replacement the counter still shows the right count. Typing at the cap never shows more than the maximum. No caller sees a difference, because the counter's text is the same in every case. Only the redundant updates go away.

@@ -51,6 +51,14 @@
      * ModifyUserInfoActivity shows the nickname as "n/10" and the signature as "n/20".
      */
     private int maxLength;
+    /**
+     * The "/max" half of the counter, built once in initData so the watcher does not rebuild it.
+     */
+    private String lengthSuffix;
+    /**
+     * The count the counter shows now, or -1 before the first update.
+     */
+    private int shownLength = -1;
 
     @Override
     protected UpdateUserInfoPresenter loadPresenter() {
@@ -90,7 +98,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. The LengthFilter caps the text, so the count never
                 // exceeds maxLength; for example, three characters in a nickname show "3/10".
-                tvLength.setText(s.length() + "/" + maxLength);
+                // Edits that keep the length, such as replacing one character, leave the counter
+                // untouched.
+                showLength(s.length());
             }
         });
     }
@@ -113,6 +123,8 @@
         // The filter is set before setText, so an incoming value longer than the limit is cut. A
         // 12-character nickname keeps its first 10 characters.
         etContext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Built before setText, which may already fire the watcher.
+        lengthSuffix = "/" + maxLength;
         String text = intent.getStringExtra("text");
         if (!TextUtils.isEmpty(text)) {
             etContext.setText(text);
@@ -120,8 +132,21 @@
             etContext.setSelection(etContext.getText().length());
         }
         // Needed when the "text" extra is empty: setText is skipped, the watcher never fires, and
-        // the counter would stay blank instead of showing "0/10" or "0/20".
-        tvLength.setText(etContext.getText().length() + "/" + maxLength);
+        // the counter would stay blank instead of showing "0/10" or "0/20". When the watcher has
+        // already shown this length, the call does nothing.
+        showLength(etContext.getText().length());
+    }
+
+    /**
+     * Writes "n/max" to the counter only when n differs from what it shows, so changes that keep
+     * the length skip the string building and the TextView update.
+     */
+    private void showLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        tvLength.setText(length + lengthSuffix);
     }
 
     @Override
